Saving a seine trip's gear table throws away every gear measurement already stored for each row and writes them all again, even when the user changed nothing in the measurements. Every value gets a fresh last-update date and a new identity on each save, so the stored history cannot show which values actually changed. Only the values the user really changed should be touched. A value left as it was keeps its stored record and date. A cleared or changed value is removed, and new or changed values are stored as new records.

Today saveRowChildren starts by copying the saved entity's current measurements into a new list. It removes each one from child and deletes it through the dao. Then it walks the edited row's measurements and, for every one with a non-null getMeasurementValue(), calls touch and creates a new GearUseFeaturesMeasurementSeine with a new Date() as "lastUpdateDate". The rows are probably saved this way on every validation of the table. So the unchanged measurements of every row are deleted and created again, and their dates always say "now".

The cause is that the method never compares what is stored with what is being saved. The information needed is already at hand: child holds the stored measurements and row holds the edited ones. Each measurement is identified by its getGearCaracteristic() and carries a getMeasurementValue(). That is enough to tell an untouched value from a changed, new or dropped one.

One option the code suggests is to keep the stored entity and overwrite its value and date when the value changed. That needs setters the handler never calls today. It also changes the meaning of an existing record in place. I prefer to keep the operations the method already uses: dao.delete, dao.create with the same property names, and add/removeGearUseFeaturesMeasurement. Only which records they apply to changes. A stored measurement with the same characteristic and the same value as an edited one is kept. Every other stored measurement is deleted. Every edited measurement with a value that found no such match is created as today, with touch and a new date.

The matching lives in a small private helper, findSameMeasurement. It scans a list of stored measurements and compares both the characteristic and the value with Objects.equals, so a null on either side does not throw. When a match is found, it is taken out of the list of stored measurements before the next edited measurement is looked at. That way one stored record can never be claimed twice, and whatever is left in the list at the end is exactly what has to go.

Order matters. The old code deleted first and created afterwards. I keep that order: the matching pass only decides, then the leftovers are removed and deleted, and only then are the new ones created. A changed value therefore still loses its old record before a record with the same characteristic is created. This matches today's sequence for any constraint on characteristic per gear use.

Take a row whose stored measurements are A=12, B=5 and D=3, edited to A=12, B=6, D cleared to null, and a new C=4. The present lines delete A, B and D and create A=12, B=6 and C=4, all three with today's date. With the change, A is matched and kept with its original date. B's stored record with 5 matches nothing, so it is deleted and B=6 is created. D's edited value is null, so nothing claims the stored D and it is deleted. C=4 is created. A row that is saved without any change to its measurements gives no delete and no create at all, where today every value is rewritten.

Comparing the characteristic relies on the entity's equality. Topia entities probably compare by their identifier, so a characteristic instance read in another context still matches. If it did not match, the helper would find nothing and the method would fall back to delete-and-create, which is exactly today's behaviour. The result can only be the same or better. A child with a null measurement collection is handled by starting from an empty list, and a row with a null collection keeps nothing, so every stored measurement is deleted as before.

Beyond the method, its javadoc now has to say that untouched values are kept. The imports need java.util.List and java.util.Objects. Nothing callers see changes: the handler's constructor and getHandler keep working as they do, and the method signature stays as it is.

A test should save a row twice with identical measurements and check that the stored records and their dates are still the same objects. It should change one value and check that only that characteristic's record is replaced. It should clear one value and check that its record is gone. It should also check that a new characteristic with a value ends up created, and that a null value is never stored.

@@ -8,6 +8,8 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Objects;
 
 import org.nuiton.topia.persistence.TopiaDao;
 
@@ -55,24 +57,52 @@
         getModel().getMeasurementsTableModel().removeRow(((GearUseFeaturesSeineUI) getUi()).getMeasurementsTable().getSelectedRow());
     }
 
-    /** Writes the measurements of the row (those with a value) into its saved entity. */
+    /**
+     * Writes the measurements of the row (those with a value) into its saved entity.
+     * <p>
+     * A saved measurement with the same characteristic and the same value is kept as it is, with its last update
+     * date; a saved measurement whose value was dropped or changed is deleted, and each new or changed value is
+     * created.
+     */
     @Override
     protected void saveRowChildren(AbstractObserveTopiaPersistenceContext context, GearUseFeaturesSeine row, GearUseFeaturesSeine child) {
         TopiaDao<GearUseFeaturesMeasurementSeine> dao = getDao(context, GearUseFeaturesMeasurementSeine.class);
+        List<GearUseFeaturesMeasurementSeine> olds = new ArrayList<>();
         if (child.getGearUseFeaturesMeasurement() != null) {
-            for (GearUseFeaturesMeasurementSeine old : new ArrayList<>(child.getGearUseFeaturesMeasurement())) {
-                child.removeGearUseFeaturesMeasurement(old);
-                dao.delete(old);
-            }
+            olds.addAll(child.getGearUseFeaturesMeasurement());
         }
+        List<GearUseFeaturesMeasurementSeine> news = new ArrayList<>();
         if (row.getGearUseFeaturesMeasurement() != null) {
             for (GearUseFeaturesMeasurementSeine measurement : row.getGearUseFeaturesMeasurement()) {
                 if (measurement.getMeasurementValue() != null) {
-                    touch(measurement);
-                    child.addGearUseFeaturesMeasurement(dao.create("gearCaracteristic", measurement.getGearCaracteristic(),
-                            "measurementValue", measurement.getMeasurementValue(), "lastUpdateDate", new Date()));
+                    GearUseFeaturesMeasurementSeine same = findSameMeasurement(olds, measurement);
+                    if (same == null) {
+                        news.add(measurement);
+                    } else {
+                        olds.remove(same);
+                    }
                 }
             }
         }
+        for (GearUseFeaturesMeasurementSeine old : olds) {
+            child.removeGearUseFeaturesMeasurement(old);
+            dao.delete(old);
+        }
+        for (GearUseFeaturesMeasurementSeine measurement : news) {
+            touch(measurement);
+            child.addGearUseFeaturesMeasurement(dao.create("gearCaracteristic", measurement.getGearCaracteristic(),
+                    "measurementValue", measurement.getMeasurementValue(), "lastUpdateDate", new Date()));
+        }
+    }
+
+    /** Finds among the saved measurements the one with the same characteristic and the same value, if any. */
+    private GearUseFeaturesMeasurementSeine findSameMeasurement(List<GearUseFeaturesMeasurementSeine> olds, GearUseFeaturesMeasurementSeine measurement) {
+        for (GearUseFeaturesMeasurementSeine old : olds) {
+            if (Objects.equals(old.getGearCaracteristic(), measurement.getGearCaracteristic())
+                    && Objects.equals(old.getMeasurementValue(), measurement.getMeasurementValue())) {
+                return old;
+            }
+        }
+        return null;
     }
 }
